The pinch zoom level this layout reports always runs from 0 to a fixed 2. Screens that map the level onto a camera with a smaller or larger zoom range cannot change that ceiling. Their only option is to rescale every value in the listener, and even then, pinching past their own limit still moves the stored level. The maximum should be settable at runtime, with 2 kept as the default so existing screens behave exactly as today. If the maximum is lowered while zoomed in beyond it, the level should drop to the new limit and be reported.

Today the layout keeps an accumulated zoom level in currentScale. Each onScale step adds the change in the detector's cumulative scale factor since the previous step. The result is then clamped with two literal checks: anything above 2 becomes 2, anything below 0 becomes 0. The class comment and the Javadoc on currentScale both state the 0..2 range. The listener's onScaleChanged receives that number with no other contract. The camera screen sets a listener and probably converts the level into a camera zoom ratio itself.

The ceiling of 2 is baked into onScale, so a screen has no way to choose a different range. Suppose a screen wants a pinch to stop at 1.5. It can clamp in its own listener, but the layout keeps counting past 1.5 up to 2. After pinching out, the user then has to pinch back through an invisible dead zone before anything visibly changes. That dead zone is the real awkwardness. Clamping has to happen where the level is accumulated, not downstream.

I will keep the lower bound at 0 and make only the upper bound a field, maxScale. It is initialised from a public constant for the default of 2f, and onScale clamps against the field instead of the literal. A setter and a getter expose it. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources. This class does not touch resources today, so a plain setter fits better and is what the listener-based caller already works with.

The setter has to deal with the current level when the new maximum is lower than it. If it only stores the field, the level stays above the limit until the next pinch step clamps it. The camera would stay zoomed past the limit in the meantime. So setMaxScale lowers currentScale to the new maximum at once. If a listener is set, it reports the new value, mirroring what onDoubleTap does when it resets. When the new maximum is at or above the current level, nothing changes and nothing is reported, so raising the limit is silent.

Invalid values need a decision. A maximum of 0 or below would make the two clamps fight. The upper clamp would set the level to a negative maximum and the lower clamp would then set it to 0, so the level would be pinned at 0 either way. NaN would make every comparison false, so the level could climb without limit. Infinity would remove the ceiling entirely, which is never what a zoom mapping wants. I reject all of these with an IllegalArgumentException. I use !(maxScale > 0) so NaN is caught by the same test, plus an explicit Float.isInfinite check.

Here is a worked example. A pinch reports cumulative factors 1.8 and then 3.2. With the present lines the level goes 0 to 0.8, then 0.8 + 1.4 = 2.2, clamped to 2, and the listener hears 0.8 and 2. With the default maximum the new lines give exactly the same values. With the maximum set to 1.5, factors 1.8 then 2.6 give 0.8, then 1.6 clamped to 1.5. Because lastScaleFactor still becomes 2.6, a following step of 2.5 immediately lowers the level to 1.4. The dead zone described above no longer appears.

A second case covers the setter. The level is 1.8 after a pinch under the default limit, and the screen calls setMaxScale(1.0). The level becomes 1.0 and onScaleChanged(1.0) is reported. A later call to setMaxScale(2) leaves the level at 1.0 and reports nothing. A double tap still resets to 0 and reports 0 as before, because resetScale and onDoubleTap do not depend on the maximum.

Comments need care, since several of them state the old range. The class header says the level lies between 0 and 2. The Javadoc on currentScale says it is kept within 0..2. The listener interface gives no range at all. I update the header and the field Javadoc to describe a configurable maximum defaulting to 2. I also document the range on onScaleChanged so implementers know what to expect. The worked example inside onScale about factors 1.3 and 1.5 stays true, because it never reaches either bound.

Callers stay compatible. The camera screen only looks up the layout with findViewById and sets a listener, so it keeps getting the same values in the same order. The existing test drives taps through onTouchEvent and relies on the double-tap reset, which is unchanged. The listener interface gains only a Javadoc comment, so no implementation breaks.

A test should pin down several things. With no setter call, the maximum is 2 and a large pinch is clamped to 2. After setMaxScale(1.5), pinch steps are clamped to 1.5. Lowering the maximum below the current level reports the new maximum exactly once, and raising it reports nothing. Zero, negative, NaN and infinite values throw. Pinches are awkward to synthesise, so the clamping cases can call onScale directly with a ScaleGestureDetector test double. Alternatively, they can follow onScaleBegin with two-pointer move events, as the existing Robolectric test does for taps.

@@ -1,6 +1,7 @@
 /*
- * Turns pinch and double-tap gestures on this layout into a zoom level between 0 and 2 and reports
- * it to a listener. onTouchEvent passes every event to a GestureDetector for double taps and to a
+ * Turns pinch and double-tap gestures on this layout into a zoom level between 0 and a configurable
+ * maximum (2 unless changed with setMaxScale) and reports it to a listener. onTouchEvent passes
+ * every event to a GestureDetector for double taps and to a
  * ScaleGestureDetector for pinches. Each pinch step adds the change in scale factor since the
  * previous step to currentScale, clamps it and reports it. A double tap resets the level to 0, and
  * lifting a finger reports onTouchReleased; without a listener, pinches still update the level but
@@ -19,13 +20,23 @@
 public class ScanConstraintLayout extends ConstraintLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
+     * Upper bound of the zoom level used until setMaxScale is called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 2f;
+
+    /**
      * 缩放
      */
     private float lastScaleFactor = 0;
     /**
-     * Accumulated zoom level, kept within 0..2 by onScale and set back to 0 by resetScale.
+     * Accumulated zoom level, kept within 0..maxScale by onScale and setMaxScale and set back to 0
+     * by resetScale.
      */
     private float currentScale = 0;
+    /**
+     * Upper bound of currentScale; always finite and greater than 0.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
 
     private ScaleGestureDetector scaleDetector;
@@ -60,8 +71,8 @@
         // Adds only the change since the last step: with a baseline of 1.0, factors 1.3 then 1.5
         // add 0.3 then 0.2, so the level goes from 0 to 0.5.
         currentScale += scaleFactor - lastScaleFactor;
-        if (currentScale > 2) {
-            currentScale = 2;
+        if (currentScale > maxScale) {
+            currentScale = maxScale;
         }
         if (currentScale < 0) {
             currentScale = 0;
@@ -105,6 +116,30 @@
     }
 
     /**
+     * Sets the upper bound of the zoom level. If the current level lies above the new bound it is
+     * lowered to the bound at once and reported to the listener, so the camera does not stay zoomed
+     * past the limit until the next pinch.
+     *
+     * @param maxScale finite value greater than 0
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 0) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (currentScale > maxScale) {
+            currentScale = maxScale;
+            if (null != scaleChangeListener) {
+                scaleChangeListener.onScaleChanged(currentScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Only the level is reset; lastScaleFactor gets its new baseline from onScaleBegin at the next
      * pinch.
      */
@@ -113,6 +148,10 @@
     }
 
     public interface ScaleChangeListener {
+        /**
+         * @param scale zoom level between 0 and the layout's maximum, which is 2 unless changed
+         *              with setMaxScale
+         */
         void onScaleChanged(float scale);
         void onTouchReleased();
     }
